Comment rows carry their row number and posting time only as raw strings, and the comments in the code already say that ordering by row number needs parsing first. Any code that does this parsing gets a bare parse failure that does not say which comment was bad or which field was wrong. A time with an impossible day, or with text trailing after it, can even pass unnoticed. Make both values readable in typed form, with failures that identify the comment, the field, the received value and what was expected. Existing accessors, JSON mapping and row serialization must keep working as they do.

The row class holds everything as a String. RowNumber is the clearest case: its own comment admits that the sample shows a number and that ordering by it needs parsing first, but nothing here does that parsing. P_AddTime sits a few lines further down as a plain String too, with no word on what format it has. The bean hands the text over and leaves each consumer to discover what can go wrong with it.

What goes wrong is mostly a matter of diagnosis. Suppose a row arrives with RowNumber "1.0". A caller that runs Integer.parseInt on it gets a NumberFormatException whose text is about the input string "1.0" and nothing else. It does not say that the value came from a comment row, which field it was, or which of the rows in the list carried it. The bean has all of that at hand, because P_Id sits right beside the bad value.

The time is worse, because the obvious way to parse it fails silently. A default SimpleDateFormat is lenient, so "2018-02-30 10:00:00" turns into a moment on 2 March, and parse(String) ignores whatever follows the part it understood. A caller could show or sort by a wrong time and never see an error. So for this field I want stricter reading as well as a better message.

I add two static methods to the outer class, parseRowNumber and parseAddTime, each taking a row and returning an int or a Date. Both report failure as an IllegalArgumentException built in one private helper, so the wording stays uniform. For a row with P_Id "a1" and RowNumber "1.0" the message becomes: Comment row with P_Id a1: RowNumber is "1.0", expected a whole number. The NumberFormatException stays attached as the cause. With RowNumber "1" the method simply returns 1.

The natural home for these would be the row class itself, next to the fields. I decide against that because the row class is Serializable and, as far as these lines go, its version id is the default one. Java computes that default partly from the non-private methods, so a new public method there would make rows serialized before the change unreadable afterwards. Rows are probably only handed between screens, where this would not matter, but I have no need to take the risk. I write the reason into the class comment, since otherwise someone will sensibly try to move the methods. Whether BaseBean makes the outer class serializable as well still has to be checked; if it does, and whole responses are stored that way, the same concern applies there.

Changing the field types to int and Date is the other tempting route. It would move the failure into the JSON conversion, where one bad row could probably cost the user the whole comment list, and it would change the accessor types that other code may rely on. Checking inside the setters is no better: a JSON library may well fill the fields directly and skip them. Keeping the raw strings and offering a strict reading on request leaves both presenters, which fetch the list through getPingLunList, exactly where they are.

For the time I use the form of parse that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me where reading stopped, so I can require that the whole string has been consumed. Together with setLenient(false) this refuses both "2018-02-30 10:00:00" and "2018-09-19 17:20:40 x", while "2018-09-19 17:20:40" gives the Date for that moment. There is no underlying exception in this path, so the helper receives null as the cause, which the exception constructor permits.

A missing value deserves its own wording, because printing null in quotes would look as if the server had sent that word. The helper therefore says that the field is missing when the value is null and quotes it otherwise, which also makes an empty string easy to spot. Integer.parseInt already answers null with a NumberFormatException, so the row number needs no separate check, but the time does, because SimpleDateFormat would fail with a NullPointerException there. If P_Id itself is null, the message says null in its place, which is still true information.

The message contains only the P_Id, the field name, the offending value and what was expected. I deliberately leave out P_UserName and P_NeiRong: they would help little in finding the row, and such messages tend to end up in logs. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the calendar and digits independent of the device language.

One thing the data does not settle is the time zone. The value carries none, so the parsed Date is taken in the default zone of the device. That is adequate for ordering rows against each other in most cases, but it is an assumption, and I state it in the method's comment so that nobody mistakes the result for a zone-aware moment.

Tests should pin down a good row for both methods, then RowNumber as "1.0", empty and null, checking that the message contains the P_Id, the field name and the value, and that the cause is kept for the number. For the time they should cover null, an impossible day and trailing text. A last check that getRowNumber and getP_AddTime still return the bad text untouched after a failed parse guards the promise that the raw data is left alone.

@@ -1,16 +1,24 @@
 /*
  * A response bean carrying PingLunList, a list of comment rows. Each row is a PingLunListBean with
  * one string field for each key in the sample row described above the field. The nested class
- * implements Serializable, so single rows can be passed on with Java serialization.
+ * implements Serializable, so single rows can be passed on with Java serialization. The static
+ * parse methods read RowNumber and P_AddTime as typed values and name the row when they cannot.
  */
 package com.mellavan.xycollege.course.bean;
 
 import com.mellavan.lib_common.mvp.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanGetCourseCommentList extends BaseBean{
+
+    /** The form of P_AddTime, as in the sample row below. */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * RowNumber : 1
@@ -32,19 +40,64 @@
     }
 
     /**
+     * Reads RowNumber of the given row as a number.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number; the message
+     *         gives the P_Id of the row and the value as received
+     */
+    public static int parseRowNumber(PingLunListBean row) {
+        String value = row.getRowNumber();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue(row, "RowNumber", value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads P_AddTime of the given row. The value carries no time zone, so it is taken in the
+     * default zone of the device.
+     *
+     * @throws IllegalArgumentException if the value is missing, is not a real date and time or has
+     *         text after it; the message gives the P_Id of the row and the value as received
+     */
+    public static Date parseAddTime(PingLunListBean row) {
+        String value = row.getP_AddTime();
+        SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = value == null ? null : format.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            throw badValue(row, "P_AddTime", value, "a valid time as " + ADD_TIME_PATTERN, null);
+        }
+        return time;
+    }
+
+    private static IllegalArgumentException badValue(PingLunListBean row, String key, String value,
+                                                     String expected, Throwable cause) {
+        String found = value == null ? "is missing" : "is \"" + value + "\"";
+        return new IllegalArgumentException("Comment row with P_Id " + row.getP_Id() + ": " + key
+                + " " + found + ", expected " + expected, cause);
+    }
+
+    /**
      * The class is static, so rows can be created without an outer BeanGetCourseCommentList
-     * instance.
+     * instance. It declares no serialVersionUID, and a new public method would change the default
+     * one, so the parse methods sit in the outer class.
      */
     public static class PingLunListBean implements Serializable{
 
         /**
          * RowNumber is held as a String even though the sample shows a number, so ordering by it
-         * needs parsing first.
+         * needs parsing first; parseRowNumber does that and reports a bad value with its row.
          */
         private String RowNumber;
         private String P_Id;
         private String P_UserName;
         private String P_NeiRong;
+        /**
+         * P_AddTime is kept as received, even if it is no valid time; parseAddTime checks it.
+         */
         private String P_AddTime;
         /**
          * The photo value is stored exactly as received; in the sample it is a relative path, not
